DataLockUtils.getPeriods always returns parent periods together with the periods beneath them. Code that works only on the lowest-level periods has to filter the list itself. Let callers ask for just the periods without children, while existing calls keep returning the full list.

getPeriods starts at the member numbered "Period" and walks down recursively. Every member it visits, apart from that root, has its number added before the walk looks at its children. Nothing in the result separates a parent from a bottom-level period, because the caller gets plain strings and the hierarchy is gone by then. DataLockService keeps the result of getPeriods(modelCache, false) in a variable called leafPeriods, which suggests that a leaf-only list is a natural thing to want here.

The walk is the right place for the choice, since it already holds each member's children. Filtering afterwards would mean looking every number up in the cache again. I add a three-argument form with an onlyLeaf flag, and the two-argument form delegates to it with false. Changing the existing form to return leaves would silently alter what DataLockService gets today. Whether that caller should switch is a separate decision that needs checking against how it uses the list.

To decide whether a member is a leaf before adding its number, the children have to be fetched first, so that call moves to the top of the recursive method. I judge a leaf by the same getChildrenNotWithCosmic list that the walk descends into. That way a member is left out only when the walk really goes on below it, and no branch can vanish entirely. A null or empty list both count as no children.

Take a root "Period" with a child Q1 that has children M01 and M02. Today getPeriods(modelCache, false) gives Q1, M01, M02, and it still does. With onlyLeaf true the result is M01, M02, and with isLow also true it is m01, m02. A root without children gives an empty list in either mode, because the root check still applies. A test should pin down these cases, plus a hierarchy of uneven depth where a childless period sits beside Q1 and must be kept in its place.

@@ -237,18 +237,27 @@
     }
 
     public static List<String> getPeriods(IModelCacheHelper modelCache, boolean isLow) {
-        // Starts at the Period member numbered "Period" and collects every descendant's number
+        return getPeriods(modelCache, isLow, false);
+    }
+
+    /**
+     * @param onlyLeaf     true keeps only periods without children, false keeps parent periods too
+     */
+    public static List<String> getPeriods(IModelCacheHelper modelCache, boolean isLow, boolean onlyLeaf) {
+        // Starts at the Period member numbered "Period" and collects its descendants' numbers
         // depth-first, parent before children, skipping the root itself. isLow lowercases the
         // numbers so they match the grid column keys.
         Member rootMember = modelCache.getMember(SysDimensionEnum.Period.getNumber(), "Period");
         List<String> periods = new ArrayList<>(16);
-        getPeriods(rootMember, periods, isLow);
+        getPeriods(rootMember, periods, isLow, onlyLeaf);
         return periods;
     }
 
-    private static void getPeriods(Member rootMember, List<String> periods, boolean isLow) {
+    private static void getPeriods(Member rootMember, List<String> periods, boolean isLow, boolean onlyLeaf) {
+        // A leaf is a member with nothing below it in the same child list the recursion follows.
+        List<Member> children = rootMember.getChildrenNotWithCosmic();
         String number = rootMember.getNumber();
-        if (!"Period".equals(number)) {
+        if (!"Period".equals(number) && (!onlyLeaf || CollectionUtils.isEmpty(children))) {
             if (isLow) {
                 periods.add(number.toLowerCase());
             } else {
@@ -256,10 +265,9 @@
             }
         }
 
-        List<Member> children = rootMember.getChildrenNotWithCosmic();
         if (CollectionUtils.isNotEmpty(children)) {
             for (Member child : children) {
-                getPeriods(child, periods, isLow);
+                getPeriods(child, periods, isLow, onlyLeaf);
             }
         }
     }
